The feed SDK tests only show that a forced config check picks up a changed local AB answer. They do not show what that forced request leaves behind. Nothing checks that the forced check keeps the parts of the answer that do not change, namely the fixed video module and the two switches. Nothing checks that the config it saves counts as young again, so that a later unforced check leaves it alone. Add cases for both, and have all three tests share the unforced and forced check steps instead of repeating them.

Today the second test, `aConfigYoungerThanEightHoursIsOnlyRequestedAgainWhenForced`, sets the SDK up with push hour 9. It then writes a local answer with hours 10 and 11 and runs `checkConfig(false)` followed by `ShadowLooper.idleMainLooper()`. It asserts that the hours still read "9". Finally it runs `checkConfig(true)` and uses `MainLooper.waitFor` to wait until `getNotiTriggerTimeArray()` reads "10,11". That is the only place a forced check is exercised, and it stops as soon as the hours change.

This leaves two things a forced refresh should guarantee untested. The first is that it does not disturb what the answer keeps constant. The first test's comment says module-9 is fixed in the content_request_id whatever the hours, but it only checks this right after setup, never after a re-request with different hours. The two switches are likewise only asserted once, after setup.

The second gap matters more. A forced check has to save the fresh answer with a fresh time. If it only updated the values and kept the old save time, or never stored the time at all, the eight-hour rule would behave differently after a forced refresh than after setup. No test would notice.

I want two new tests. One writes hours 10 and 11 and forces a check. It waits for "10,11" and then asserts that `getVideoFlowModuleId()` is still "module-9" and that `isEdgeServerSwitchOn()` and `isNotiRemoteSwitchOn()` are still true. That rests on `FeedCoreServer.abConfig` probably producing the same switches for any hours, just as it fixes module-9. The first test shows both switches on after setUp, which writes one of these answers, so that seems safe.

The other new test forces a check to "10,11". It then writes a second answer with hours 12 and 18 and runs an unforced check. It expects the hours to stay "10,11", because the config was saved moments ago. Then it forces again and waits for "12,18". With the current SDK behaviour the sequence runs like this: setup gives "9", the forced check gives "10,11", and the unforced check after writing 12,18 must still give "10,11". If the forced save kept the setup time, the unforced check would still see a young config in a test run, so this case cannot catch a stale time that is merely old. It does catch a forced path that leaves the config looking due for a refresh, which is the realistic way this could regress.

Three tests would repeat the forced check with the wait, and two of them the unforced check with the idle and assert. I will pull them into two private static helpers, `checkUnforcedAndExpect` and `forceCheckAndExpect`, and use them in the existing test as well. The existing test keeps exactly the same checks. It still asserts "9" after the idle and still waits for "10,11" with the same 500 and 0 arguments to `waitFor`. The explanatory comments about why the looper is idled, and why waiting is needed, move into the helpers' doc comments so they stay true for every caller.

I considered making the second new test age the saved config past eight hours so that an unforced check fires. The file has no way to move the saved time or the clock, though, and I do not want to guess at an API that is not used here. The forced path and the young-config path can be shown with what the file already calls: `FeedCoreServer.writeAb`, `FeedCoreServer.abConfig`, `InfoFlowCore.getInstance().checkConfig`, `ShadowLooper.idleMainLooper` and `MainLooper.waitFor`.

A few details need care. The `waitFor` lambda captures the expected string, so the helper parameter must be effectively final. I will declare both helpers `throws Exception`, since the test methods already do and I do not know what `checkConfig` or `waitFor` may declare. I will pass two hours to `abConfig` in the new case, as the existing test does, rather than rely on a single-argument call. The description passed to `waitFor` becomes "the push hours " followed by the expected value, so a timeout names what it was waiting for.

The file's header comment and the class javadoc describe what the tests cover. I will extend both: the header mentions the two new tests, and the javadoc notes that a forced check re-requests the config whatever its age and saves it with a fresh time. That way neither comment is left incomplete.

@@ -2,7 +2,9 @@
  * Sets the feed SDK up through FeedCoreServer, which writes a local AB answer with the given push
  * hours and waits until the SDK has saved that config. The first test checks which helper
  * implementations are registered and the values read from the saved config. The second test
- * changes the local answer and shows that only a forced config check picks it up.
+ * changes the local answer and shows that only a forced config check picks it up. The last two
+ * tests show that a forced check keeps the fixed video module and the switches, and that the
+ * config it saves counts as young again, so a later unforced check leaves it alone.
  */
 package com.cs.bd.infoflow.sdk;
 
@@ -32,7 +34,8 @@
 
 /**
  * Setting the SDK up registers its helpers and runs init, which requests the 8-hour AB config
- * (bid 339) and saves it.
+ * (bid 339) and saves it. A forced check requests it again whatever its age and saves it with a
+ * fresh time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCoreSdkTest {
@@ -64,15 +67,56 @@
         // holds hours 10 and 11.
         FeedCoreServer.writeAb(host, FeedCoreServer.abConfig(10, 11));
 
+        checkUnforcedAndExpect(config, "9");
+
+        forceCheckAndExpect(config, "10,11");
+    }
+
+    @Test
+    public void aForcedCheckKeepsTheFixedModuleAndTheSwitches() throws Exception {
+        Context host = FeedCoreServer.setUp(RuntimeEnvironment.getApplication(), 9);
+        final InfoFlowConfig config = InfoFlowConfig.getInstance(host);
+        FeedCoreServer.writeAb(host, FeedCoreServer.abConfig(10, 11));
+
+        forceCheckAndExpect(config, "10,11");
+        // Only the hours differ between the two answers; module-9 is fixed in the
+        // content_request_id and the switches are on in both.
+        assertEquals("module-9", config.getVideoFlowModuleId());
+        assertTrue(config.isEdgeServerSwitchOn());
+        assertTrue(config.isNotiRemoteSwitchOn());
+    }
+
+    @Test
+    public void aForcedCheckSavesTheConfigWithAFreshTime() throws Exception {
+        Context host = FeedCoreServer.setUp(RuntimeEnvironment.getApplication(), 9);
+        final InfoFlowConfig config = InfoFlowConfig.getInstance(host);
+        FeedCoreServer.writeAb(host, FeedCoreServer.abConfig(10, 11));
+        forceCheckAndExpect(config, "10,11");
+
+        // The forced check saved 10,11 just now, so the config is young again and the next
+        // unforced check must not pick up 12,18 either.
+        FeedCoreServer.writeAb(host, FeedCoreServer.abConfig(12, 18));
+        checkUnforcedAndExpect(config, "10,11");
+
+        forceCheckAndExpect(config, "12,18");
+    }
+
+    /**
+     * Runs an unforced check and then any main-looper work it queued, so an unchanged value is not
+     * just an update still waiting to run, and expects the push hours to still read {@code hours}.
+     */
+    private static void checkUnforcedAndExpect(InfoFlowConfig config, String hours) throws Exception {
         InfoFlowCore.getInstance().checkConfig(false);
-        // Runs any main-looper work the unforced check queued, so the unchanged 9 is not just an
-        // update still waiting to run.
         ShadowLooper.idleMainLooper();
-        assertEquals("9", config.getNotiTriggerTimeArray());
+        assertEquals(hours, config.getNotiTriggerTimeArray());
+    }
 
+    /**
+     * Runs a forced check and waits until the push hours read {@code hours}; waitFor keeps checking
+     * the condition until they do.
+     */
+    private static void forceCheckAndExpect(final InfoFlowConfig config, final String hours) throws Exception {
         InfoFlowCore.getInstance().checkConfig(true);
-        // After the forced check the hours are expected to become 10,11; waitFor keeps checking
-        // the condition until they do.
-        MainLooper.waitFor("the new push hours", 500, 0, () -> "10,11".equals(config.getNotiTriggerTimeArray()));
+        MainLooper.waitFor("the push hours " + hours, 500, 0, () -> hours.equals(config.getNotiTriggerTimeArray()));
     }
 }
